When the coroutine behind the yesterday-violation check is cancelled mid-request, the cancellation is printed as an error and the coroutine finishes as if it had completed normally. Cancellation should end the coroutine as cancelled, without a stack trace. Other failures should still be printed and swallowed.

Every caught failure here ends at the same spot: the catch stores the exception in error, the shared tail calls error.printStackTrace(), and invokeSuspend returns Unit.INSTANCE. That suits a background check whose network failure should not disturb anyone. The trouble is that catch (Exception e) also takes CancellationException, which is how coroutines signal that a scope has gone away. When a suspended request is cancelled, it resumes with that exception as its failed result, ResultKt.throwOnFailure(obj) throws it, and the tail treats it like a broken connection.

The handling belongs at the tail, because every catch already leads there. A separate catch for cancellation ahead of each general one would work too, but it would repeat the same rule and leave room for one place to be forgotten. Narrowing the catches to IOException would be worse, since parsing or cast errors would then escape a coroutine that swallows them today. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so an instanceof test against that type covers its subclasses as well. It is unchecked, so invokeSuspend needs no throws clause.

Take a resume at label 1 with a failed result holding new IOException("timeout"). At present it is printed and Unit.INSTANCE comes back, and that stays so. With a failed result holding new CancellationException("left screen"), the present code does exactly the same: a stack trace and Unit.INSTANCE. Afterwards that same exception object leaves invokeSuspend and nothing is printed. One edge is a timeout raised by the coroutine library itself: it is a cancellation subclass, so it is passed on too, which is the usual convention.

The header comment claims that any exception is printed rather than rethrown, and the comment at the resumed result names printStackTrace as the destination, so both need rewording. A test should pin down both resumes above: the cancellation thrown as the same instance, and the IOException still giving Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that posts an empty form to UserApi.queryYesterdayViolation. When the
  * response reports success, it sets the view model's alertText to the response message. Label 0
  * sends the request and label 1 resumes after it suspended. A non-success response changes
- * nothing. Any exception from the request, the resumed result or the cast is printed rather than
- * rethrown.
+ * nothing. An exception from the request, the resumed result or the cast is printed rather than
+ * rethrown, except for a CancellationException, which is rethrown unprinted so that the coroutine
+ * ends as cancelled.
  */
 package app.upload4;
 
@@ -11,6 +12,8 @@
 import api.FormBodyHolder;
 import api.gson.ServiceFactory;
 import app.api3.UserApi;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -49,8 +52,8 @@
                         throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                     }
                     try {
-                        // Rethrows a failed request result so that the catch routes it to
-                        // printStackTrace.
+                        // Rethrows a failed request result so that the catch routes it to the
+                        // shared handling at the end.
                         ResultKt.throwOnFailure(obj);
                     } catch (Exception e) {
                         error = e;
@@ -83,8 +86,12 @@
                     error = e;
                 }
             }
-            // Reached from any catch above; the exception is printed and the coroutine still
-            // completes with Unit.
+            // Reached from any catch above. Cancellation is not a failure of the check, so it is
+            // passed on and the coroutine ends as cancelled.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+            // Any other exception is printed and the coroutine still completes with Unit.
             error.printStackTrace();
         }
         return Unit.INSTANCE;
